The click handlers in the multi-kind click listener repeat themselves. The plan type toggle has two near-identical branches that differ only in the value they select. The calorie calculator checks each text input with the same inline expression and builds the same calorie range text twice for overweight and obese. The delivery date handler re-fetches an adapter it already holds. This makes the switch long and easy to get out of step when one branch changes. Please collapse the duplication so each rule appears once. Every kind must behave exactly as it does today.

The listener is a single switch over `kind`. Most arms are a few lines, but kinds 4, 6 and 7 have grown their own logic, and each one restates something it has already said. I want each rule in those arms to appear once, with nothing else changing.

Kind 4 toggles the selected plan type. If `adapter.selectedItem` equals the clicked item, the selection is cleared and `onItemClick` is called with null. Otherwise the item becomes the selection and `onItemClick` is called with it. Both branches do the same three things: assign `selectedItem`, read `onItemClick`, and invoke it if it is non-null. Only the value differs. I can compute that value once, as null when `Objects.equals(adapter.selectedItem, item)` holds and `item` otherwise, then assign and dispatch it in one place. The null check on the listener stays, and so does the `notifyDataSetChanged` after it. The callback still sees exactly what it sees now: null on a repeat click, the item on a new one.

Kind 6 is the calorie calculator and holds two kinds of repetition. The first is validation. It checks in order: neither gender box checked, then weight, height and age text empty, then a spinner position of 0. On the first failure it shows a specific string resource through `DialogExtensions.showFragmentAlertRes`. Three of the five checks use the same `getText().toString().length() == 0` expression, and all five end in the same alert call with a different resource. I will move the checks into a static helper that returns the resource of the first failed check, or 0 when everything is filled in. The arm then shows the alert once for any non-zero result. Android never hands out 0 as a resource id, so 0 is a safe value for "nothing missing". I prefer this to returning a boxed Integer or throwing, because it keeps the arm a plain if/else like the current one. The empty-text expression becomes a small helper that takes a `CharSequence`, so it works whatever concrete view type the binding fields are.

The order of the checks is part of the behaviour, because a form missing both gender and weight must still show the gender alert. The helper's chain keeps the order gender, weight, height, age, activity, and its comment records that order, which the arm's comment used to say. One subtle point is error handling. Today a null `getText()` would throw inside the arm's try and end up in the `printStackTrace` catch. The helper is called from inside that same try and does not catch anything itself, so such an exception still reaches the same catch.

The second repetition in kind 6 is the BMI banding. The overweight branch (`bmi > 25.0 && bmi <= 30.0`) and the obese branch (else) build the identical string `(bmr - 1000) + " - " + (bmr - 500) + " Kcal"` and differ only in which label they fetch. The middle branch also re-tests `bmi >= 18.5` even though it only runs after `bmi < 18.5` has failed. I will fold overweight and obese into one branch that picks `R.string.overWt` when `bmi <= 30.0` and `R.string.obese` otherwise. The middle test becomes just `bmi <= 25.0`. Both ranges go through a helper that formats two ints as low, dash, high and the " Kcal" suffix.

I need to check the band edges exactly. At 18.5, the old code fails `< 18.5`, passes `>= 18.5 && <= 25.0`, and gives normal with plain BMR. The new code fails `< 18.5`, passes `<= 25.0`, and gives the same. At 25.0, both give normal. Just above 25.0, at 25.01, the old code goes to the overweight branch and the new code reaches the else and picks overWt because 25.01 is at most 30.0. At 30.0, both give overweight. At 30.01, both give obese. NaN is the one case where dropping the `>= 18.5` test could matter. In the old code NaN fails every comparison and falls to obese. In the new code it fails `< 18.5`, fails `<= 25.0`, fails `<= 30.0`, and also lands on obese. The result is the same.

For concrete values, take BMR 2000 and BMI 27. Today the label is overWt and the range text is "1000 - 1500 Kcal". After the change the else branch picks overWt because 27 is at most 30.0, and the helper gives "1000 - 1500 Kcal". With BMI 31 and the same BMR, both versions give obese and "1000 - 1500 Kcal". With BMI 17, both give underWt and "2500 - 3000 Kcal". The comment about the range bands stays true as written, including "18.5 to 25 inclusive keeps BMR".

Kind 7 advances the delivery date. It fetches `fragment.getAdapter()` into `datesAdapter` and null-checks it. Then, in the advance branch, it calls `fragment.getAdapter()` twice more to increment `selectedPosition` and to notify. `getAdapter` probably returns a stored property, so those calls return the same object that was already checked. Using `datesAdapter` throughout removes the repetition. It also removes a needless assumption that the second and third fetches are non-null.

The last-index computation takes about ten lines in the middle of that arm: read the delivery menu, read its dates, and use size minus one, falling back to -1 when either is null. It reads more clearly as a small static helper whose comment carries the existing note about -1 meaning no position of -1 or more advances. Java evaluates the left operand of `<` first. So `datesAdapter.selectedPosition < lastDeliveryDateIndex(fragment)` still reads the selected position before calling `getDeliveryMenu`, the same order as today.

Two kind 7 examples. With three delivery dates and position 2 selected, the last index is 2. The position does not advance in either version, and `updatePagination` still runs. With a null delivery menu, the helper returns -1, position 0 does not advance, and pagination is still updated. The comment saying pagination runs on every click that finds an adapter remains accurate, because that call sits just below the branch and outside it.

I considered a bigger restructuring that moves every arm into its own method so the switch only dispatches. That would move roughly the whole file without removing any repetition. It would also make the short arms, which are already a line or two, harder to follow. I am only extracting where something is actually said twice or where a long computation hides the arm's intent.

All new helpers are private and static and placed after `onClick`. The constructor, the public `kind`, `target` and `data` fields, and the meaning of each kind number stay as they are. Some callers construct the listener with a target, data and kind, as the calculator fragment does with its binding and itself for kind 6, and as the delivery menu fragment does for kind 7. Those calls compile and behave exactly as before. No new imports are needed: `CharSequence` is in `java.lang`, and every other type the helpers use is already imported.

A test should pin down the BMI boundaries at 18.5, 25.0, 30.0 and values just above each, checking both the label resource and the range text. It should also cover NaN mapping to obese. For validation, a form missing several inputs at once should report the earliest one in the order gender, weight, height, age, activity, and a complete form should navigate with the BMI formatted to two decimals. For kind 4, a repeat click should clear the selection and pass null to the listener, and a click with no listener set should still update `selectedItem`. For kind 7, the selection should advance up to the last date and no further, and a null menu should never advance.

@@ -102,18 +102,11 @@
             PlanTypeAdapter adapter = (PlanTypeAdapter) this.target;
             PlantypesItem item = (PlantypesItem) this.data;
             // Clicking the selected plan type again clears the selection.
-            if (!Objects.equals(adapter.selectedItem, item)) {
-               adapter.selectedItem = item;
-               Function1<PlantypesItem, ?> listener = adapter.onItemClick;
-               if (listener != null) {
-                  listener.invoke(item);
-               }
-            } else {
-               adapter.selectedItem = null;
-               Function1<PlantypesItem, ?> listener = adapter.onItemClick;
-               if (listener != null) {
-                  listener.invoke(null);
-               }
+            PlantypesItem newSelection = Objects.equals(adapter.selectedItem, item) ? null : item;
+            adapter.selectedItem = newSelection;
+            Function1<PlantypesItem, ?> listener = adapter.onItemClick;
+            if (listener != null) {
+               listener.invoke(newSelection);
             }
             // All rows are rebound so both the old and the new selection redraw.
             adapter.notifyDataSetChanged();
@@ -135,19 +128,10 @@
             CalculatorBaseBinding binding = (CalculatorBaseBinding) this.target;
             CalortCalculatorFragment fragment = (CalortCalculatorFragment) this.data;
             try {
-               // Validation runs in the order gender, weight, height, age, activity, and the first
-               // failure shows its alert and stops; a spinner position of 0 counts as no activity
-               // selected.
-               if (!binding.maleCheckBox.isChecked() && !binding.femaleCheckBox.isChecked()) {
-                  DialogExtensions.showFragmentAlertRes(fragment, R.string.please_select_gender);
-               } else if (binding.weightEditText.getText().toString().length() == 0) {
-                  DialogExtensions.showFragmentAlertRes(fragment, R.string.pleaseEnterWeight);
-               } else if (binding.heightEditText.getText().toString().length() == 0) {
-                  DialogExtensions.showFragmentAlertRes(fragment, R.string.pleaseEnterHeight);
-               } else if (binding.ageEditText.getText().toString().length() == 0) {
-                  DialogExtensions.showFragmentAlertRes(fragment, R.string.pleaseEnterAge);
-               } else if (binding.spinner.getSelectedItemPosition() == 0) {
-                  DialogExtensions.showFragmentAlertRes(fragment, R.string.pleaseselctactivitytype);
+               // The first missing input shows its alert and stops.
+               int missingInputAlert = firstMissingCalculatorInput(binding);
+               if (missingInputAlert != 0) {
+                  DialogExtensions.showFragmentAlertRes(fragment, missingInputAlert);
                } else {
                   double bmi = fragment.calculateBmi();
                   Log.d("bmi", String.valueOf(bmi));
@@ -161,16 +145,14 @@
                   // 1000 - 1500 Kcal.
                   if (bmi < 18.5) {
                      bmiState = fragment.getString(R.string.underWt);
-                     recommendedCalories = (bmr + 500) + " - " + (bmr + 1000) + " Kcal";
-                  } else if (bmi >= 18.5 && bmi <= 25.0) {
+                     recommendedCalories = calorieRange(bmr + 500, bmr + 1000);
+                  } else if (bmi <= 25.0) {
                      bmiState = fragment.getString(R.string.normalWt);
                      recommendedCalories = bmr + " Kcal";
-                  } else if (bmi > 25.0 && bmi <= 30.0) {
-                     bmiState = fragment.getString(R.string.overWt);
-                     recommendedCalories = (bmr - 1000) + " - " + (bmr - 500) + " Kcal";
                   } else {
-                     bmiState = fragment.getString(R.string.obese);
-                     recommendedCalories = (bmr - 1000) + " - " + (bmr - 500) + " Kcal";
+                     // Overweight and obese share one range and differ only in the label.
+                     bmiState = fragment.getString(bmi <= 30.0 ? R.string.overWt : R.string.obese);
+                     recommendedCalories = calorieRange(bmr - 1000, bmr - 500);
                   }
                   Bundle bundle = new Bundle();
                   // BMI is formatted with two decimals in English locale so the separator is a
@@ -191,21 +173,10 @@
             MealPlanBinding binding = (MealPlanBinding) this.data;
             DeliveryDatesAdapter datesAdapter = fragment.getAdapter();
             if (datesAdapter != null) {
-               int selected = datesAdapter.selectedPosition;
-               ResponseDELIVERYMENU deliveryMenu = fragment.getDeliveryMenu();
-               // This stays -1 when the menu or its date list is missing, so no selected position
-               // of -1 or more advances.
-               int lastIndex = -1;
-               if (deliveryMenu != null) {
-                  List<DeliveryDatesItem> deliveryDates = deliveryMenu.getDeliveryDates();
-                  if (deliveryDates != null) {
-                     lastIndex = deliveryDates.size() - 1;
-                  }
-               }
                // Move to the next delivery date if there is one.
-               if (selected < lastIndex) {
-                  fragment.getAdapter().selectedPosition++;
-                  fragment.getAdapter().notifyDataSetChanged();
+               if (datesAdapter.selectedPosition < lastDeliveryDateIndex(fragment)) {
+                  datesAdapter.selectedPosition++;
+                  datesAdapter.notifyDataSetChanged();
                   binding.mealList.smoothScrollToPosition(0);
                }
                // Pagination is updated on every click that finds an adapter, whether or not the
@@ -243,4 +214,41 @@
          }
       }
    }
+
+   // Returns the alert for the first missing calculator input, checked in the order gender,
+   // weight, height, age, activity, or 0 when every input is present. A spinner position of 0
+   // counts as no activity selected.
+   private static int firstMissingCalculatorInput(CalculatorBaseBinding binding) {
+      if (!binding.maleCheckBox.isChecked() && !binding.femaleCheckBox.isChecked()) {
+         return R.string.please_select_gender;
+      } else if (isEmptyInput(binding.weightEditText.getText())) {
+         return R.string.pleaseEnterWeight;
+      } else if (isEmptyInput(binding.heightEditText.getText())) {
+         return R.string.pleaseEnterHeight;
+      } else if (isEmptyInput(binding.ageEditText.getText())) {
+         return R.string.pleaseEnterAge;
+      } else if (binding.spinner.getSelectedItemPosition() == 0) {
+         return R.string.pleaseselctactivitytype;
+      }
+      return 0;
+   }
+
+   private static boolean isEmptyInput(CharSequence text) {
+      return text.toString().length() == 0;
+   }
+
+   private static String calorieRange(int low, int high) {
+      return low + " - " + high + " Kcal";
+   }
+
+   // Index of the last delivery date, or -1 when the menu or its date list is missing, so no
+   // selected position of -1 or more advances.
+   private static int lastDeliveryDateIndex(DeliveryMenuFragment fragment) {
+      ResponseDELIVERYMENU deliveryMenu = fragment.getDeliveryMenu();
+      if (deliveryMenu == null) {
+         return -1;
+      }
+      List<DeliveryDatesItem> deliveryDates = deliveryMenu.getDeliveryDates();
+      return deliveryDates == null ? -1 : deliveryDates.size() - 1;
+   }
 }
